RadioListPresenterTest claims to test what the presenter hands to the sheet, but it ignores part of it. The fake sheet throws away the list it is given, and the tapped rows are built from the test's own options. For a redraw, only the position is kept, not the model or the click subject. Submit is said to return the model with its position, yet only the option text is checked. A presenter that passes wrong data could still pass. The test should tap the rows the presenter supplied, including redrawn ones, and check the models and positions.

The problem is in how the test is wired. Sheet receives viewList in showRadioListViewList but stores only itemClickObserver, in clicks. The adapter is then filled from options.map, that is, from the ArrayList the test created. The row under the tap is therefore the test's own idea of the list combined with the presenter's subject, and nothing looks at the list the presenter passes.

The same gap exists for redraws. updateRadioListListItem gets an ObjectAndPosition and a subject, and the fake keeps only the position. The assertion on sheet.updated confirms that row 0 and then row 1 are redrawn, but says nothing about what they are redrawn with. For submit, the comment speaks of the model together with its position, while the only assertion is on the option text.

Two example faults show the effect. Suppose the presenter passes an empty viewList for the options "Flat tyre" and "Sick". Today the adapter still gets two rows from options, so the tap at position 1 works and the empty list goes unnoticed. If the fake builds its rows from viewList, it holds 0 rows against 2 options, and a size check fails before any tap. Now suppose the presenter redraws row 0 with the "Sick" model and row 1 with the "Flat tyre" model. Today updated is listOf(0, 1) and that assertion passes. If the models are recorded too, they come out in the order "Sick", "Flat tyre", which does not match options, and the test fails.

The fake should therefore behave a little more like a sheet. It keeps a list called rows, fills it from viewList with the subject it was given, and replaces one entry whenever an update arrives. clicks is then no longer needed, because each RadioListListItem already carries its subject. The updated list holds the whole ObjectAndPosition, so both the position and the model can be asserted on, and the order of redraws remains visible.

A smaller option is to store viewList and assert that it equals options, leaving the adapter code alone. That closes the first gap, but the subject passed with an update would still be ignored. On a screen, a redrawn row is probably rebuilt from exactly that model and subject, so a wrong one would leave a row that looks right and does nothing when tapped. Replacing the entry in rows makes that fault observable through a real click, which suits this test better than comparing subjects by reference.

To observe it, a row has to be tapped after it has been redrawn, so the measuring, layout and click code is needed twice. I turn it into a private tap function that takes the sheet and a position. Each call lays out a fresh RecyclerView from sheet.rows, so a second tap always uses the rows as the last update left them. Reusing one RecyclerView would mean telling the adapter about replaced items, which adds adapter behaviour that this test is not about. The comment on the layout step, which mentions only adapter position 1, has to become general as well.

The second test preselects index 0, taps row 1 and then taps row 0. The first tap should cause both rows to be replaced, so the second tap goes through an item built from an update. The expected selection is listOf(true, false), and the expected redraw positions are 0, 1, 1, 0: each tap redraws the row losing the selection first and then the row gaining it. Submit should then give position 0. This relies on the presenter continuing to listen after the first click and on passing a live subject with each update. Both are probably true, since a radio list has to allow a change of mind, but the presenter should be checked for them.

The existing checks all stay. The selection after preselecting and after the tap, the redraw positions 0 and 1, and the submitted option "Sick" are asserted as before, with positions now read from the recorded objects. Beside them come the number of rows, the redrawn models compared with options, and the submitted position 1. Comparing models with options works because the options list reflects the presenter's changes to those same objects, as the selection assertions already require.

A few details need care in the fake. If the list is shown again, the rows should be replaced and not appended, so showRadioListViewList clears them first. An update without a model has no sensible row, so I unwrap data with requireNotNull and let the test fail there. An update for a position outside the list fails by itself, because assigning to a missing index throws. A tap before the list is shown also still fails, now because no view holder exists and the cast to FlexibleViewHolder throws.

The comments need to follow. The file header and the comment on Sheet both describe capturing the subject, and the latter explains why clicks is lateinit, so both would be wrong once the fake holds rows. No imports change: Subject is still used in the method signatures, and the adapter, item and view holder types are already in use. Only test code is involved, so the presenter's behaviour is unaffected.

@@ -2,9 +2,9 @@
  * Checks the radio-list presenter end to end with a hand-written fake sheet. The presenter marks
  * the preselected option. A real RecyclerView row, built from the list item and the click subject
  * the presenter handed the sheet, turns a tap into a selection change. Submit then returns the
- * chosen option. The fake captures the subject in showRadioListViewList, so onFragmentReady must
- * run before the rows are built. It also records each updated row position, which shows which rows
- * the presenter redrew and in what order.
+ * chosen option. The fake builds its rows in showRadioListViewList, so onFragmentReady must run
+ * before a row is tapped. It also replaces and records each updated row, which shows which rows
+ * the presenter redrew, with which model and in what order.
  */
 package com.miroro.sparkdriver.uikit.radiolistbottomsheet
 
@@ -35,25 +35,29 @@
 class RadioListPresenterTest {
 
     /**
-     * Fake view that stores what the presenter sends instead of drawing anything; clicks is
-     * lateinit, so reading it before the list is shown throws.
+     * Fake view that stores what the presenter sends instead of drawing anything; rows holds the
+     * list items built from it and stays empty until the list is shown.
      */
     private class Sheet : IRadioListView {
-        lateinit var clicks: Subject<ObjectAndPosition<RadioListListItemModel>>
-        val updated = mutableListOf<Int>()
+        val rows = mutableListOf<IFlexible<*>>()
+        val updated = mutableListOf<ObjectAndPosition<RadioListListItemModel>>()
         var submitted: ObjectAndPosition<RadioListListItemModel>? = null
         override fun showRadioListViewList(viewList: List<RadioListListItemModel>,
                                            itemClickObserver: Subject<ObjectAndPosition<RadioListListItemModel>>) {
-            clicks = itemClickObserver
+            rows.clear()
+            viewList.mapTo(rows) { RadioListListItem(it, itemClickObserver) }
         }
         override fun submitSelectedRadioListItem(objectAndPosition: ObjectAndPosition<RadioListListItemModel>) {
             submitted = objectAndPosition
         }
         override fun updateRadioListListItem(objectAndPosition: ObjectAndPosition<RadioListListItemModel>,
                                              itemClickObserver: Subject<ObjectAndPosition<RadioListListItemModel>>) {
-            // Positions are appended in the order the presenter asks for row updates, so the list
-            // records both which rows changed and in what order.
-            updated.add(objectAndPosition.position)
+            // Updates are appended in the order the presenter asks for them, so the list records
+            // which rows changed, with which model and in what order.
+            updated.add(objectAndPosition)
+            // The redrawn row uses only what came with the update, so a later tap depends on it.
+            rows[objectAndPosition.position] =
+                RadioListListItem(requireNotNull(objectAndPosition.data), itemClickObserver)
         }
     }
 
@@ -70,27 +74,55 @@
         presenter.onFragmentReady(options, 0)
         assertEquals(listOf(true, false), options.map { it.isSelected })
 
+        assertEquals(options.size, sheet.rows.size)
+
         // The row's own click, as the list shows it, reaches the presenter.
+        tap(sheet, 1)
+
+        // The tap deselects row 0 and selects row 1, and the presenter asked for row 0 and then
+        // row 1 to be redrawn, each with its own model.
+        assertEquals(listOf(false, true), options.map { it.isSelected })
+        assertEquals(listOf(0, 1), sheet.updated.map { it.position })
+        assertEquals(options, sheet.updated.map { it.data })
+        // Submit hands the sheet the model that is currently selected, together with its position.
+        presenter.onSubmitButtonClicked()
+        assertEquals("Sick", sheet.submitted?.data?.option)
+        assertEquals(1, sheet.submitted?.position)
+    }
+
+    @Test
+    fun aRedrawnRowCanBeTappedToTakeTheSelectionBack() {
+        val sheet = Sheet()
+        val presenter = RadioListPresenter(mock(LoggerContract::class.java), SubjectProvider())
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+        presenter.attachView(sheet, owner.lifecycle)
+        val options = arrayListOf(RadioListListItemModel("Flat tyre"), RadioListListItemModel("Sick"))
+        presenter.onFragmentReady(options, 0)
+
+        tap(sheet, 1)
+        // Row 0 was rebuilt by the first tap, so this click goes through the updated item.
+        tap(sheet, 0)
+
+        assertEquals(listOf(true, false), options.map { it.isSelected })
+        assertEquals(listOf(0, 1, 1, 0), sheet.updated.map { it.position })
+        presenter.onSubmitButtonClicked()
+        assertEquals(0, sheet.submitted?.position)
+    }
+
+    /** Lays out the sheet's current rows in a fresh RecyclerView and clicks the one at position. */
+    private fun tap(sheet: Sheet, position: Int) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            // Each row gets the subject captured by the fake sheet, which is what links a row's
-            // click back to the presenter.
-            adapter = FlexibleAdapter<IFlexible<*>>(options.map { RadioListListItem(it, sheet.clicks) })
+            // Each row carries the model and the subject the presenter handed over last, which is
+            // what links a row's click back to the presenter.
+            adapter = FlexibleAdapter<IFlexible<*>>(sheet.rows)
             // Exact measure and layout make the RecyclerView create and bind view holders without
-            // a window, so a holder exists at adapter position 1.
+            // a window, so a holder exists for each row that fits.
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 400, 800)
         }
-        (recycler.findViewHolderForAdapterPosition(1) as FlexibleViewHolder).contentView.performClick()
-
-        // The tap deselects row 0 and selects row 1, and the presenter asked for row 0 and then
-        // row 1 to be redrawn.
-        assertEquals(listOf(false, true), options.map { it.isSelected })
-        assertEquals(listOf(0, 1), sheet.updated)
-        // Submit hands the sheet the model that is currently selected, together with its position.
-        presenter.onSubmitButtonClicked()
-        assertEquals("Sick", sheet.submitted?.data?.option)
+        (recycler.findViewHolderForAdapterPosition(position) as FlexibleViewHolder).contentView.performClick()
     }
 }
